The grid's column count and the theme picture key "104" are each written out in more than one spot, kept in step only by comments that say they must match. Changing one value without the other would mis-size the cells silently. The six spacing values in the grid setup also repeat the same cast-and-lookup. I want each value stated once, with the grid, images and spacing unchanged.

Today initView builds a GridLayoutManager with a literal 3. The adapter's convert passes its own literal 3 to ImageUtils.modifyLayoutParamsById, with a comment saying it has to match the grid's column count. The picture key works the same way. HttpThread's handleMessage picks the image with ParseUtils.getPicUrl(datum.getThemepictures(),"104"), and convert sizes the view with "104". Again, only a comment ties the two together. These pairs are the file's real coupling: the key that selects a picture has to be the key whose proportions size the ImageView, and the column count that lays out the grid has to be the one the width is divided by. If someone edits one literal and not its twin, nothing fails. The cells just come out the wrong size.

I plan to add two private static final constants next to KEY_ID, one for the column count and one for the theme picture key, and use them in all three places. HttpThread is a static nested class, so it can read private static fields of the enclosing fragment. The adapter is an inner class and can read them too. The value passed at each call stays the same: 3 to GridLayoutManager and modifyLayoutParamsById, "104" to getPicUrl and modifyLayoutParamsById. So a theme list parsed into three entries still gives three cells with the same picture URLs and the same layout params. The comments that say "matches the grid's column count" and "matches the key convert uses" turn into short notes on the constants, because the match no longer has to be checked by eye.

The second duplication is in initView. It has six copies of (int) getResources().getDimension(R.dimen.padding_X). I plan to pull that into one small private helper that does the lookup and the truncating cast, and call it for each of the six CommonItemDecoration arguments in the same order. The truncation stays exactly the same. A dimension of 6.5px still becomes 6. I looked at reusing the helper in convert and decided against it. convert computes (int)(5 * getDimension(padding_4)), which multiplies before it truncates. With padding_4 at 6.5px that gives 32. Rewriting it as 5 * helper(padding_4) would give 5 * 6 = 30, a visible change in image width. So the margin line stays as it is. Also, convert resolves resources through mContext and not through the fragment.

I am not moving the constants into HttpThread or the adapter. Both of them use the picture key, and the adapter and initView also use the column count, so the fragment is the natural owner. I also keep KEY_RESULT inside HttpThread, because only the message bundle uses it and nothing about it is duplicated.

Nothing a caller can see changes. newInstance, the arguments key and the thread name are untouched, and VideoSubjectActivity still gets the same fragment for the same id. A check worth keeping is that the grid reports three spans and the image params for a cell match the "104" key with three columns. The decoration should also still receive the truncated pixel values of padding_4, padding_12, padding_2, padding_12, padding_2, padding_12, in that order.

@@ -36,6 +36,10 @@
 
 public class VideoSubjectListFragment extends SimpleListFragment implements Handler.Callback{
     private static final String KEY_ID = "KEY_ID";
+    // Column count of the grid; convert sizes each picture for the same number of columns.
+    private static final int SPAN_COUNT = 3;
+    // Theme picture key; HttpThread chooses the picture by it and convert sizes the image by it.
+    private static final String THEME_PIC_KEY = "104";
     private String subjectId;
     private Handler mUIHandler;
     private HttpThread httpThread;
@@ -66,17 +70,24 @@
 
     @Override
     protected void initView(){
-        // Three columns; each dimension below is truncated to whole pixels by the int cast.
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // SPAN_COUNT columns; each dimension below is truncated to whole pixels by dimenPx.
+        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
         recycler_view.addItemDecoration(new CommonItemDecoration(
-                (int) getResources().getDimension(R.dimen.padding_4),
-                (int) getResources().getDimension(R.dimen.padding_12),
-                (int) getResources().getDimension(R.dimen.padding_2),
-                (int) getResources().getDimension(R.dimen.padding_12),
-                (int) getResources().getDimension(R.dimen.padding_2),
-                (int) getResources().getDimension(R.dimen.padding_12)));
+                dimenPx(R.dimen.padding_4),
+                dimenPx(R.dimen.padding_12),
+                dimenPx(R.dimen.padding_2),
+                dimenPx(R.dimen.padding_12),
+                dimenPx(R.dimen.padding_2),
+                dimenPx(R.dimen.padding_12)));
         adapter = new VideoSubjectListAdapter();
         adapter.bindToRecyclerView(recycler_view);
+    }
+
+    /**
+     * Returns the dimension as whole pixels, truncated by the int cast.
+     */
+    private int dimenPx(int dimenId){
+        return (int) getResources().getDimension(dimenId);
     }
 
     @Override
@@ -152,9 +163,8 @@
                 for(MoiveTheme datum:data){
                     SimpleListVO videoVO = new SimpleListVO();
                     videoVO.id = datum.getId();
-                    // The "104" key chooses the theme picture and matches the key convert uses to
-                    // size the image.
-                    videoVO.imgUrl = ParseUtils.getPicUrl(datum.getThemepictures(),"104");
+                    // THEME_PIC_KEY chooses the theme picture; convert sizes the image by it.
+                    videoVO.imgUrl = ParseUtils.getPicUrl(datum.getThemepictures(),THEME_PIC_KEY);
                     videoVO.name = datum.getName();
                     videoVO.type = datum.getIsContentSeries();
                     resultList.add(videoVO);
@@ -191,8 +201,8 @@
             // The margin is 5 × padding_4, truncated to an int. For example, a padding_4 of 6.5px
             // gives 32.
             int margin = (int)(5 * mContext.getResources().getDimension(R.dimen.padding_4));
-            // The value 3 passed here matches the grid's column count set in initView.
-            ImageUtils.modifyLayoutParamsById(iv,"104",3, margin);
+            // Sized by the same picture key as the data and the same column count as the grid.
+            ImageUtils.modifyLayoutParamsById(iv,THEME_PIC_KEY,SPAN_COUNT, margin);
             ImageUtils.setImage(mContext,iv,item.imgUrl);
             helper.setText(R.id.tv_name,item.name);
         }
